Three of the channel tests finish by clicking a list row and checking which detail page opens. Each click comes right after a wait that only watches the adapter's data. The RecyclerView rebinds its rows on a later layout pass. So the row looked up at that position may be missing, or may still show the item from before the last filter. The test could then crash, or open the wrong page and fail confusingly. Each click should happen only once the list shows the expected item at that position.

Each channel test here ends the same way. It filters the list, waits with `titles(list)` until the adapter's data has the expected titles, and then calls `findViewHolderForAdapterPosition(n).itemView.performClick()` on the `rvOffline` RecyclerView. Last, it checks the extra on the activity that `opened(...)` reports. The click in the activity test follows the category dialog pick. The click in the course test follows the not-registered filter. The click in the project test follows the registered filter.

The trouble is that `titles(list)` reads `list.getData()`, which is the adapter's backing list. The adapter's data changes as soon as the reload finishes. The RecyclerView only catches up when it next lays out. As I understand RecyclerView, `findViewHolderForAdapterPosition` returns null while a data-set change is waiting for layout. If the adapter reports finer-grained changes instead, it can return a holder still bound to whatever that position showed before. So the wait can pass while the rows on screen are stale. The click then either throws a NullPointerException or lands on an old item.

The file already knows about this gap in one spot. After scrolling back to the top in the activity test, it waits for `findViewHolderForAdapterPosition(0) != null` before going on, because the holder might not exist yet. That wait happens before three rounds of the status dialog and two category picks. Every one of those reloads the list again, so by the time of the final click it no longer tells us anything. The course and project tests have no such wait at all.

Take the course test. Before the filter it lists three classes. After tapping 未报名 and confirming, the titles wait passes once the data is exactly "二氧化碳气体保护焊实训班" and "氩弧焊实训班（春季）". Today the very next statement asks for the holder at position 1. If no layout has run since the data changed, that is null and the test dies with a NullPointerException, not a readable failure. If a stale holder is found, it belongs to the second of the three earlier classes, and the page it opens carries that class's course id, not 11. With the fix, the click waits until the holder at position 1 exists, no adapter updates are pending, and the row shows "氩弧焊实训班（春季）". Only then does it click, so the check on `offline_course_id` really tests the class at position 1.

The activity test is similar. After "焊接比武" is picked in the category dialog, the data becomes just "焊接技能比武大赛". Just before that, the list showed two activities from the strip category. Position 0 may still show the old first row until layout runs. The fix waits for position 0 to read "焊接技能比武大赛" before clicking, so the check that `activity_id` is "1" ties to that activity.

I want one private helper that takes the RecyclerView, the position and the title the row must show. It scrolls to the position, waits, and clicks. The wait has three parts. `hasPendingAdapterUpdates()` must be false, the holder at the position must be non-null, and `textWith(holder.itemView, title)` must find a TextView whose text matches exactly. The three call sites then become one line each.

I prefer checking the title over checking only that the holder is non-null. A non-null holder after a diff-style update can still be the old row. The title is the one thing that proves the row matches the data the test just waited for. `textWith` already exists for this kind of search and compares whole text with `contentEquals`, so a partial match cannot slip through. This relies on the row layout showing `getDisplayTitle()` in a TextView. That is probably so, since `titles` is documented as the display titles, but it is worth confirming against the item layout.

A simpler route would be a `waitUntil(() -> findViewHolderForAdapterPosition(n) != null)` before each click, like the one the activity test already has. That fixes the null case but not the stale-holder case, and it leaves three nearly identical waits. Another option is to compare the holder's adapter position with the requested one. That is close to circular, because the holder was looked up by that position. The title check is stricter and reads better when it fails.

Scrolling to the position inside the helper costs nothing for these short lists, and it makes the helper safe if a later test clicks further down a longer page. It does not replace the scroll back to 0 earlier in the activity test. That scroll and its wait stay as they are, and their comment remains true, since the final click still needs a row at position 0. The helper just no longer trusts that the old holder is still valid.

Lambdas in `waitUntil` need effectively final captures. The helper's parameters are never reassigned, so capturing `rows`, `position` and `title` is fine. The helper needs `androidx.recyclerview.widget.RecyclerView` for its parameter type. `rvOffline` is already a RecyclerView, since the tests call `getAdapter()`, `scrollToPosition` and `findViewHolderForAdapterPosition` on it. So the import is the only new dependency. I keep the helper private. `fragment`, `textWith`, `titles` and `openStatusDialog` are package-visible for reuse, but nothing outside needs this one yet.

No check gets weaker. Every existing assertion on extras, titles, load-more status and colours stays. The clicks only gain a precondition that the expected title is on the clicked row, so a test that opened the wrong item by chance now fails at the wait with a clear cause. The expected titles come straight from the `titles(list)` waits just above each click. They are "焊接技能比武大赛" at position 0 for activities, "氩弧焊实训班（春季）" at position 1 for classes and "焊接班组长管理培训" at position 0 for projects. So the new conditions are consistent with what each test already asserts about its data.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
@@ -118,7 +119,8 @@
         // The dialog may be removed or only hidden after the pick; either counts as closed.
         assertTrue(categories.getDialog() == null || !categories.getDialog().isShowing());
 
-        page.getBinding().rvOffline.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row is clicked only once it shows the one activity left, not the strip's first one.
+        clickRow(page.getBinding().rvOffline, 0, "焊接技能比武大赛");
         // The activity id goes out as a string extra, while the course page below takes an int id.
         assertEquals("1", opened(OfflineActivityDetailActivity.class).getStringExtra("activity_id"));
     }
@@ -139,7 +141,8 @@
         status.getBinding().tvConfirm.performClick();
         waitUntil(() -> titles(list).equals(Arrays.asList("二氧化碳气体保护焊实训班", "氩弧焊实训班（春季）")));
 
-        page.getBinding().rvOffline.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 held another class before the filter; the click waits for the row to be rebound.
+        clickRow(page.getBinding().rvOffline, 1, "氩弧焊实训班（春季）");
         // The class at position 1 opens the course it belongs to, id 11, rather than a class page.
         assertEquals(11, opened(OfflineCourseDetailActivity.class).getIntExtra("offline_course_id", 0));
     }
@@ -161,7 +164,7 @@
         status.getBinding().tvConfirm.performClick();
         waitUntil(() -> titles(list).equals(Arrays.asList("焊接班组长管理培训")));
 
-        page.getBinding().rvOffline.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(page.getBinding().rvOffline, 0, "焊接班组长管理培训");
         assertEquals("3", opened(ProjectPlanEnrollDetailActivity.class).getStringExtra("project_plan_id"));
     }
 
@@ -223,6 +226,21 @@
         return dialog(page.getActivity(), OfflineStatusDialog.class);
     }
 
+    /**
+     * Clicks the row at the adapter position once the list shows it with the given title. The
+     * waits on titles(list) only see the adapter's data; the RecyclerView rebinds its rows on a
+     * later layout pass, and until then the holder at a position is missing or still shows the
+     * item that position held before the reload.
+     */
+    private static void clickRow(RecyclerView rows, int position, String title) {
+        // Scrolling first makes sure the row is laid out even when it lies below the screen.
+        rows.scrollToPosition(position);
+        waitUntil(() -> !rows.hasPendingAdapterUpdates()
+                && rows.findViewHolderForAdapterPosition(position) != null
+                && textWith(rows.findViewHolderForAdapterPosition(position).itemView, title) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
         // The dialog counts as open only when its Dialog exists and shows, not merely when its
         // fragment is added.
